The export dialog's "Reset width" and "Reset height" buttons can turn the OK button back on even when the other dimension is out of range. For example, a width of 6000 disables OK while typing, but resetting the height re-enables it, so the export can run with a size past the 5000 by 3000 limit. The reset buttons should leave OK in the same state that typing the values would.

The dialog checks the export size in two places, and they disagree. `keyUp` parses both fields. It disables OK if either value does not parse, is smaller than the target applet, or is larger than 5000 wide or 3000 high. The reset branches in `actionPerformed` only look at the field they did not reset. They only test the lower bound against the applet size. They turn OK on if that bound passes, turn it off if the value does not parse, and leave it alone otherwise. The upper limits are never checked there, so a reset can undo a correct disable from `keyUp`.

Take an applet of 800 by 600. The user types 6000 into the width field, and `keyUp` disables OK because 6000 > 5000. The user then presses "Reset height". Height becomes 600, and the handler sees that 6000 >= 800 and enables OK. Clicking OK then exports at 6000 by 600. With the fix, the same click re-checks both fields, finds 6000 > 5000, and keeps OK disabled. The same happens with a height of 4000 followed by "Reset width": today OK is enabled, and after the fix it stays disabled. A valid case, such as width 1000, height 700 and then "Reset width", still ends with OK enabled, because 800 by 700 is inside the bounds.

I could add the missing `> 5000` and `> 3000` tests to each reset branch. That would mean three copies of the same rule that can drift apart again. Instead I pull the check out of `keyUp` into one private method. It parses both trimmed fields, applies the full set of bounds, and sets OK enabled only when everything passes. `keyUp` calls it for key events on either field. Both reset branches call it right after writing the applet's dimension back into the field. The early return at the top of `actionPerformed` already guarantees `targetApplet` is set there. The old `keyUp` also had a subtle ordering quirk: it set OK from the parse result and then overwrote that with the range result, which only worked because a failed parse left the values at 0. Computing a single boolean removes that.

Edge cases. An empty or non-numeric field now disables OK from every path, including a reset. Format switches in `itemStateChanged` still force OK on and restore the applet size, and I leave that untouched. In PNG mode the fields hold the applet size, so a reset there still validates as long as the applet itself fits within 5000 by 3000. The `keyUp` comment still describes the rule correctly. The new method carries its own comment stating the bounds.

A test should cover these cases:
- width 6000 followed by "Reset height" leaves OK disabled
- height 4000 followed by "Reset width" leaves OK disabled
- a non-numeric height followed by "Reset width" leaves OK disabled
- in-range values followed by either reset leave OK enabled

@@ -292,31 +292,33 @@
     public boolean keyUp(Event e, int key) {
     	
         if (e.target == widthField || e.target == heightField) {
-
-            int width = 0;
-            int height = 0;
-
-            try {
-                String widthText = widthField.getText().trim();
-                String heightText = heightField.getText().trim();
-
-                width = Integer.valueOf(widthText);
-                height = Integer.valueOf(heightText);
-                
-            	okButton.setEnabled(true);
-            }
-            catch (Exception exc) { 
-            	okButton.setEnabled(false);
-            }
-
-            if (width < targetApplet.getWidth() || height < targetApplet.getHeight() ||
-            	width > 5000 || height > 3000) 
-            	okButton.setEnabled(false);
-            else
-            	okButton.setEnabled(true);
+            validateDimensions();
         }
 
         return true;
+    }
+
+
+    /**
+     * Enable ok button only if both export dimensions are integers greater
+     * than or equal to the applet dimensions, and at most 5000 by 3000.
+     */
+    private void validateDimensions() {
+
+        boolean valid = false;
+
+        try {
+            int width = Integer.valueOf(widthField.getText().trim());
+            int height = Integer.valueOf(heightField.getText().trim());
+
+            valid = width >= targetApplet.getWidth() && height >= targetApplet.getHeight() &&
+                    width <= 5000 && height <= 3000;
+        }
+        catch (Exception exc) { 
+            valid = false;
+        }
+
+        okButton.setEnabled(valid);
     }
 
 
@@ -352,32 +354,14 @@
 
             if (this.targetApplet != null) {
                 this.widthField.setText(String.valueOf(this.targetApplet.getWidth()));
-
-                try {
-                    int height = Integer.valueOf(this.heightField.getText().trim());
-                    if (height >= this.targetApplet.getHeight()) {
-                        this.okButton.setEnabled(true);
-                    }
-                }
-                catch (Exception exc) { 
-                	okButton.setEnabled(false);
-                }
+                validateDimensions();
             }
         }
         else if (button.equals("Reset height")) {
 
             if (this.targetApplet != null) {
                 this.heightField.setText(String.valueOf(this.targetApplet.getHeight()));
-            }
-
-            try {
-                int width = Integer.valueOf(this.widthField.getText().trim());
-                if (width >= this.targetApplet.getWidth()) {
-                    this.okButton.setEnabled(true);
-                }
-            }
-            catch (Exception exc) { 
-            	okButton.setEnabled(false);
+                validateDimensions();
             }
         }
     }
